Every time the app starts it checks for updates in the background and, if the server offers a newer build, pops the upgrade prompt. A user who does not want that particular build has no way to say so. Tapping cancel only closes the prompt until the next launch. The prompt should offer a way to ignore the offered version. Once a version is ignored, the automatic check should stay quiet about it until the server offers a different version. A manual "check for updates" from the account screen should still always show the prompt.

Today, when the reply has status 200, an update flag of exactly "true" and a valid url, `onPostExecute` calls `DialogUtil.showAlert` with the title "新版本,是否升级?", the message "版本号：" followed by the server's version, and the buttons "取消" and "确认". The only listener is attached to the confirming action, which starts `VersionUpgradeTask` with the url. Nothing is remembered about what the user chose. The main activity runs the three-argument constructor, so `showMessage` is false, on every launch. A user who keeps declining the same build therefore sees the same prompt on every start.

The task class already separates the two kinds of check. `showMessage` is false for the silent launch check and true for the account screen's manual check, where the user asked explicitly. That flag is the natural switch. A remembered "ignore" should suppress only the silent prompt. A manual check must still offer the upgrade, or the user would have no way back to the ignored build.

The remembered value has to be the server's version string, the local `version` that `onPostExecute` reads from `data`. The comment there already notes that it shadows the field. I do not use the field, which holds the installed version sent in the request, because the point is to recognise "the same offer again". When the server publishes a newer build, its version string no longer matches the stored one, and the prompt comes back without any extra logic. Comparing version strings for ordering would be fragile and is not needed. Plain equality is all the behaviour calls for.

For storage I use the platform's `SharedPreferences`, obtained from `context` with `MODE_PRIVATE`. I keep a new, separate preferences file and key, held as private constants in this class. That touches no setting that the server or other saved data depends on. Only one value is ever stored, so ignoring a second version simply overwrites the first, and that is exactly the semantics wanted.

The prompt needs a third button. `DialogUtil.showAlert`, as it is called here, takes one pair of button labels and a single listener, so it cannot carry a "忽略此版本" action. I build the dialog with `android.app.AlertDialog.Builder` instead. It uses the same title, the same message text, "取消" as the negative button with no listener, and "确认" as the positive button that starts `VersionUpgradeTask` with the captured url. Given the current arguments, `DialogUtil` probably maps "确认" to the positive action as well, so the existing choices keep their meaning.

With that call gone, the `DialogUtil` import becomes unused, so I drop it. I add imports for `AlertDialog` and `SharedPreferences`.

I put the dialog construction in a private helper that takes the server version and the url as final parameters. The anonymous listeners can then capture both, the same way the current code relies on `url` being final. Two small helpers read and write the ignored version. Both treat a version that fails `StringUtil.isValid` as "nothing to ignore". If the server sends no version, the neutral button is not offered at all, `isIgnored` returns false, and the prompt behaves as today. This matters because storing null or an empty string could otherwise match a later reply that also lacks a version and silence it wrongly.

The branch structure in `onPostExecute` stays as it is. Only the "true" branch gains an inner condition: prompt unless `showMessage` is false and the offered version equals the ignored one. The "false" branch with its "当前已是最新版本" toast is unchanged. So are the cases where the flag is missing or has another spelling, and the status check. The progress dialog is still shown in `onPreExecute` and is presumably dismissed by the `super.onPostExecute` call, which stays first. An ignored silent check therefore ends with nothing visible, the same as a "false" reply on a silent check.

Comments have to follow the behaviour. The header says a valid "true" reply opens a confirm alert. It now needs to mention the ignore action and that silent checks skip an ignored version. The `showMessage` comment says the three-argument form reports only available updates, and that now means only those not ignored. The comment on the exact-string rule says "true" with a valid url prompts, and that needs the same qualification. The comment about the url being final and captured moves into the helper, where it is still true.

Here is an example. The launch check receives status 200 with update "true", a valid url and version "2.1.0". Today the prompt appears, the user taps cancel, and on the next launch the same prompt appears again. With the change, the user taps "忽略此版本", "2.1.0" is stored, and the next launch check finds a match and shows nothing. Opening the account screen and checking manually still shows the "2.1.0" prompt, and "确认" starts the download. Later the server answers with version "2.2.0". It does not equal "2.1.0", so the launch check prompts again.

The callers keep compiling unchanged, because neither constructor changes. The only visible differences are the extra button and the quieter launch check after an ignore, and both are what the task asks for.

A test should cover several cases. With an ignored "2.1.0" and `showMessage` false, a "true" reply for "2.1.0" shows no dialog. The same reply with `showMessage` true shows one. A reply for "2.2.0" shows one regardless. A reply with no version neither offers the ignore button nor gets suppressed. Choosing ignore writes exactly the offered version string and nothing when the version is invalid.

@@ -2,16 +2,18 @@
  * Background task that asks the server whether a newer build exists for the given type and
  * version, with a cancelable progress dialog shown during the request. On status 200, a "true"
  * update flag with a valid url opens a confirm alert whose positive action starts
- * VersionUpgradeTask with that url. A "false" flag shows an "already latest" toast only when
- * showMessage is set.
+ * VersionUpgradeTask with that url. The alert also lets the user ignore the offered version;
+ * silent checks (showMessage unset) then skip the alert while the server keeps offering that
+ * same version. A "false" flag shows an "already latest" toast only when showMessage is set.
  */
 package com.zendeza.app.customer.utils.version;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
-import com.makeapp.android.util.DialogUtil;
 import com.makeapp.android.util.ToastUtil;
 import com.makeapp.javase.lang.StringUtil;
 import com.makeapp.javase.util.MapUtil;
@@ -22,12 +24,19 @@
 import java.util.Map;
 
 public class VersionCheckTask extends BaseAsyncTask<String, Map> {
+    /**
+     * Preferences file and key holding the server version the user chose to ignore.
+     */
+    private static final String PREFS_NAME          = "version_check";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     private Context context;
     private String  type;
     private String  version;
     /**
      * False by default, so the three-argument constructor gives a silent check that reports only
-     * available updates.
+     * available updates the user has not chosen to ignore. When true, an ignored version is still
+     * offered.
      */
     private boolean showMessage = false;
 
@@ -80,26 +89,61 @@
             // the one sent in the request.
             String version = MapUtil.getString(data, "version");
             System.out.println("isUpdate==" + isUpdate + ",url" + url);
-            // Only the exact strings decide the outcome. "true" with a valid url prompts. "false"
-            // with showMessage shows a toast. A missing flag or any other spelling, such as
-            // "TRUE", does nothing.
+            // Only the exact strings decide the outcome. "true" with a valid url prompts, unless
+            // this is a silent check and the user ignored that version. "false" with showMessage
+            // shows a toast. A missing flag or any other spelling, such as "TRUE", does nothing.
             if ("true".equals(isUpdate) && StringUtil.isValid(url)) {
-                DialogUtil.showAlert(
-                        context, "新版本,是否升级?", "版本号："+version,
-                        "取消", "确认",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The url is final, so the anonymous listener captures it for the
-                                // download task.
-                                new VersionUpgradeTask(context).execute(url);
-                            }
-                        });
-
+                if (showMessage || !isIgnored(version)) {
+                    showUpgradeDialog(version, url);
+                }
+                else {
+                    System.out.println("ignored version==" + version);
+                }
             }
             else if ("false".equals(isUpdate) && showMessage) {
                 ToastUtil.show(context, "当前已是最新版本");
             }
         }
     }
+
+    private void showUpgradeDialog(final String serverVersion, final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("新版本,是否升级?");
+        builder.setMessage("版本号：" + serverVersion);
+        builder.setNegativeButton("取消", null);
+        // Without a version there is nothing to remember, so ignoring is not offered.
+        if (StringUtil.isValid(serverVersion)) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rememberIgnored(serverVersion);
+                }
+            });
+        }
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The url is final, so the anonymous listener captures it for the
+                // download task.
+                new VersionUpgradeTask(context).execute(url);
+            }
+        });
+        builder.show();
+    }
+
+    private boolean isIgnored(String serverVersion) {
+        if (!StringUtil.isValid(serverVersion)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return serverVersion.equals(prefs.getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private void rememberIgnored(String serverVersion) {
+        if (!StringUtil.isValid(serverVersion)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_IGNORED_VERSION, serverVersion).apply();
+    }
 }
